The rating sheet reads the platform's list of evaluations only when its content is first created, so a list that changes afterwards never reaches a sheet that already exists. Its ticks also survive cancel: someone who ticks a few evaluations, backs out and opens the sheet again finds those abandoned ticks still set and may confirm them by mistake.

Each opening should offer the list as it is currently saved, with exactly the evaluations that were last confirmed ticked, or none before the first confirm. What confirm reports to its listener must keep its present form and order.

The sheet has two kinds of state, and today both live in the same place. The rows come from the saved base data, and whether a row is chosen is a status on the row's own bean. The adapter is built in initViews from getEvaluateList(), and the comment above it says outright that the rows are built only there, so choices survive between shows and neither cancel nor confirm clears them. Both weaknesses follow from that single construction.

The first weakness is staleness. The sheet's opening comment admits that later changes to the base data are not picked up. Take a parameter "a,b,c" when the content is created: the grid has three rows. If the saved parameter becomes "a,b,d", the same sheet goes on offering c, which the platform has dropped, and never offers d. A user can then send a rating that the platform no longer lists.

The second weakness is about what cancel means. Say a is ticked and confirmed, so the listener gets "a". The sheet is opened again, b is ticked as well, and the user cancels. At the next opening both a and b are still ticked, the confirm button is enabled, and pressing it reports "a,b". The user backed out of b, yet b goes out unless they notice it.

The two belong together, because a fix for the first forces a decision on the second. If I rebuild the rows at each opening, every status is lost, including the confirmed ones, and a user who confirmed "a" would come back to an empty grid. That would take away something that works now. So the confirmed choice has to be kept somewhere that outlives the rows, and once it is, dropping unconfirmed ticks needs no extra work.

I therefore keep a list, confirmedChoices, beside the adapter. It is empty until the first confirm and is replaced as a whole by each later one. The beans hold only the running choice of the current opening. getEvaluateList() already creates every bean from the saved text, so it is the natural place to tick those whose text was confirmed. A fresh bean presumably starts with a status other than 1, since a new grid has to start without ticks.

The next question is when to rebuild. Clearing the ticks in the cancel handler would cover only that button; the sheet can probably also be closed by a touch outside or the back key, and it would do nothing for the stale list. Asking the activity to call a refresh before showing would put the sheet's duty on its caller. MarkDetailsActivity holds the sheet in a field and sets a listener on it, and it should not need to know about any of this.

What all openings share is that the content view gets attached to a window. A View.OnAttachStateChangeListener on the view handed to initViews runs at each opening whichever show method is used, and it is plain Android API, so I need nothing new from BasePopup. It assumes that the view passed in is the popup's content, or part of it, and that the same view is reused for later openings. The existing comments about choices surviving between shows point that way, but it is worth confirming on a device.

I still fill the adapter in initViews as well. On the first opening the list is then read twice, which costs one pass over a short text. In return, the content already has its rows if the base class measures it before showing it, and the confirm button has a correct state from the start. Starting with an empty adapter would save that one read and could leave the sheet measured at the wrong height.

Restoring by text has one trap. Nothing in the row building stops the parameter from naming the same evaluation twice. With "a,a,b" and only one of the two a rows confirmed, a plain contains check would tick both, and the next confirm would report "a,a" where the user had chosen "a". So I copy the confirmed list and remove each match as it is used; remove returns true once for each confirmed entry. The tick may move from the second a to the first, but the reported string is the same.

An evaluation that was confirmed and has since left the platform list finds no row and is not ticked. With "a,c" confirmed and the parameter now "a,b", the sheet opens with only a ticked, and confirm reports "a". Under the present lines it would still show c and report "a,c". If every confirmed text is gone, nothing is ticked and confirm is disabled. If the base data or the parameter is missing at an opening, the grid is empty, just as it already is when that happens at first creation. I prefer that consistency to quietly showing an old list.

Confirm now needs the choices as a list, to remember them, as well as the joined string for the listener. Splitting the joined string again would work, but it is roundabout. I let getChosenList() collect the ids of rows with status 1 in grid order, and join them with SEPARATOR only where the listener is called. For rows a, b and c with a and c ticked, the present builder gives "a,c" and TextUtils.join over the list gives "a,c" too. With nothing ticked the list is empty, the handler returns early and the sheet stays open, as it does now.

The confirmed list is stored before the listener runs and whether or not one is set, because confirming is the user's decision and does not depend on what the listener does with it. If sending the rating fails afterwards, the user reopens the sheet and finds the same choice ready to send again, which matches what surviving ticks give today. The call to dismiss() still comes last.

The button state must follow each rebuild as well. If b was ticked and then cancelled with nothing ever confirmed, the button was left enabled, while the restored grid has no ticks. restoreEvaluates() therefore sets the new rows and then calls changeComfirStatus(), which disables the button and fades it to 0.5. Several comments become untrue and need new wording: the opening one about reading the list once, the one above the adapter, and the one saying that changeComfirStatus() is called at the end of initViews.

A test should show the same sheet several times. Confirm a, reopen, tick b, cancel and reopen: only a is ticked, and confirm reports "a". Tick b with no earlier confirm, cancel and reopen: no row is ticked and the button is disabled. Change the saved parameter from "a,b,c" to "a,b,d" between openings: the rows follow it and a confirmed a stays ticked. Last, with "a,a,b" and one a confirmed, reopening ticks exactly one row. Closing by a touch outside deserves the same check as cancel, because the attach listener is there to make every way of closing behave alike.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated text from the saved base data into a grid of multi-choice rows, each
- * keyed and labelled by its own text. The list is read once, when BasePopup first creates the
- * content, so later changes to the base data are not picked up. Each toggle recomputes the joined
- * choice to enable or disable confirm, and confirm passes that same joined string to the listener.
+ * keyed and labelled by its own text. The list is read when BasePopup first creates the content and
+ * again each time the sheet comes on screen, so a change to the base data shows at the next opening.
+ * The last confirmed choice is kept apart from the rows: every opening starts from it, and toggles
+ * that were never confirmed are lost. Each toggle collects the chosen rows anew to enable or disable
+ * confirm, and confirm passes them to the listener as one joined string.
  */
 package com.zalrivan.app.iart_school.weigets.pop;
 
@@ -29,7 +31,9 @@
 /**
  * Bottom sheet for rating a teacher's review of a work. The choices are the platform parameter
  * "reviewevaluation" (saved with the base data at start), a comma-separated list; any number can
- * be chosen, and "确定" reports them joined by "," and closes.
+ * be chosen, and "确定" reports them joined by "," and closes. Closing in any other way gives up
+ * the toggles made since opening: the next opening shows the last confirmed choice again, on the
+ * list as it is saved by then.
  */
 public class MarkEvaluatePop extends BasePopup<MarkEvaluatePop> {
     private static final String SEPARATOR = ",";
@@ -38,6 +42,9 @@
     private UniversalListPopAdapter evaluateAdapter;
     private AppCompatTextView tvComfir;
     private OnComfirListenner onComfirListenner;
+    // The choices of the last confirm, in grid order; empty until the first one. The rows hold only
+    // the running choice of the current opening.
+    private final List<String> confirmedChoices = new ArrayList<>();
 
     public MarkEvaluatePop(Activity activity) {
         this.activity = activity;
@@ -61,8 +68,8 @@
         tvComfir = view.findViewById(R.id.tv_comfir);
 
         rvEvaluate.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The rows are built only here, so choices survive between shows; neither cancel nor
-        // confirm clears them.
+        // Built here so that the content has its rows before it is first shown; restoreEvaluates
+        // builds them anew at every opening.
         evaluateAdapter = new UniversalListPopAdapter(getEvaluateList());
         rvEvaluate.setAdapter(evaluateAdapter);
         evaluateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,19 +91,51 @@
         tvComfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ids = getChosenIds();
+                List<String> chosen = getChosenList();
                 // A second guard besides the disabled button: with no choice nothing is reported
                 // and the sheet stays open.
-                if (ids.isEmpty()) return;
-                if (onComfirListenner != null) onComfirListenner.onComfir(ids);
+                if (chosen.isEmpty()) return;
+                // Kept whether or not a listener is set: the next opening starts from this choice.
+                confirmedChoices.clear();
+                confirmedChoices.addAll(chosen);
+                if (onComfirListenner != null) {
+                    // The separator goes only between items: with a and c chosen this is "a,c".
+                    onComfirListenner.onComfir(TextUtils.join(SEPARATOR, chosen));
+                }
                 dismiss();
             }
         });
         changeComfirStatus();
+        // The content view is attached to a window once per opening, whichever show method was
+        // called and however the sheet was closed before.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreEvaluates();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo here; the next opening rebuilds the rows anyway.
+            }
+        });
     }
 
+    /**
+     * Brings the grid back to the list saved now, with only the last confirmed choice ticked.
+     */
+    private void restoreEvaluates() {
+        evaluateAdapter.setNewData(getEvaluateList());
+        // Must follow the new rows so the button reflects the restored choice.
+        changeComfirStatus();
+    }
+
+    /** Builds fresh rows from the saved parameter and ticks those that were last confirmed. */
     private List<PopListBean> getEvaluateList() {
         List<PopListBean> list = new ArrayList<>();
+        // Each match below uses up one entry, so of several rows with the same text only as many
+        // are ticked as were confirmed.
+        List<String> toTick = new ArrayList<>(confirmedChoices);
         BaseDataBean baseData = AppDataManager.getBaseData();
         // With no base data or an empty parameter the grid is empty and confirm stays disabled.
         if (baseData == null || TextUtils.isEmpty(baseData.getReviewevaluation())) return list;
@@ -109,28 +148,27 @@
             // The id is the text itself, so the reported string is made of the labels shown.
             bean.setId(text);
             bean.setContent(text);
+            // A confirmed text that the platform no longer offers finds no row and is left out.
+            if (toTick.remove(text)) bean.setStatus(1);
             list.add(bean);
         }
         return list;
     }
 
-    private String getChosenIds() {
-        StringBuilder sb = new StringBuilder();
+    /** The ids of the ticked rows, in grid order; empty with none ticked. */
+    private List<String> getChosenList() {
+        List<String> chosen = new ArrayList<>();
         for (PopListBean bean : evaluateAdapter.getData()) {
-            if (bean.getStatus() != 1) continue;
-            // The separator goes only between items: with a and c chosen the result is "a,c", and
-            // with none chosen it is "".
-            if (sb.length() > 0) sb.append(SEPARATOR);
-            sb.append(bean.getId());
+            if (bean.getStatus() == 1) chosen.add(bean.getId());
         }
-        return sb.toString();
+        return chosen;
     }
 
     /** Confirm works only with at least one choice. */
     private void changeComfirStatus() {
-        boolean chosen = !getChosenIds().isEmpty();
-        // Called at the end of initViews, after tvComfir is bound; an earlier call would find the
-        // field still null.
+        boolean chosen = !getChosenList().isEmpty();
+        // First called in initViews, after tvComfir is bound; an earlier call would find the field
+        // still null.
         tvComfir.setEnabled(chosen);
         tvComfir.setAlpha(chosen ? 1f : 0.5f);
     }
